Channel storage keeps two channel values but only lets callers read one. Every valid channel passed to saveChannel is stored as the raw channel. The main channel ID, however, is written only while none exists, so getChannelId keeps answering with the first channel ever seen. Nothing can read the raw value back. Code that needs to know which channel the app was most recently started with, for example to tell a later channel apart from the original one, has no way to get it. The latest saved channel should be readable and should follow the same "blank or null means absent" rule as the other readers.

The storage class keeps everything in one SharedPreferences file. saveChannel is the entry point for incoming channels. It rejects empty text and the literal "null". For anything else it always calls saveRawChannelId and then calls saveChannelId only if getChannelId still comes back empty. The result is two keys with different meanings: channelIdKey holds the first channel and stays put, and channelIdRawKey holds the latest channel and changes on every call. saveRawChannelId is private, and no method reads channelIdRawKey. That half of the stored data can be written but never read, which looks like an unfinished feature rather than a deliberate choice.

Here is a concrete case. On a fresh install, saveChannel(context, "A") stores raw "A" and channel ID "A". A later saveChannel(context, "B") stores raw "B", but getChannelId now returns "A", so the main ID stays "A". Under the present code, getChannelId returns "A" and no call returns "B". With the new reader, getChannelId still returns "A" and the new public getRawChannelId returns "B". The SDK init path passes the init info's channel into saveChannel, so that path is what fills the raw key.

I want the new getter to behave exactly like the two readers that already exist. getChannelId and getChannelInfo each open the prefs file, read a string with "" as the default, and return it only if it is non-blank after trimming and not "null" in any letter case. Otherwise they return "". Writing that check a third time would invite the three readers to drift apart. Instead I pull it into one private helper, readValue, which takes the key. getChannelId, getChannelInfo and getRawChannelId then each become a one-line call. The comment with the "  " and "NULL" examples moves into the helper, so it stays next to the check it describes. The class header comment also needs updating: it currently says getChannelId keeps returning the first channel seen. I extend that sentence to say the new getter returns the latest one.

I considered another route the code seems to invite: making saveRawChannelId public and letting callers read the preferences themselves. I rejected it. It would expose the key and the file name at every call site, and the normalization would have to be repeated there too. A public getter is the smallest surface, and it matches how the class already exposes channel info and the modify time.

I also decided against a fallback in which getRawChannelId returns getChannelId when no raw value exists. Some installs probably have a channel ID without a raw value, for instance when the ID came only through the device-info path, which calls saveChannelId directly and never goes through saveChannel. Quietly returning the first channel there would blur the difference that makes the raw value worth reading. An empty string says honestly that no channel has arrived through saveChannel. A caller that wants the fallback can chain the two getters.

The refactor must not change what the existing readers return. readValue uses the same default "", the same trim().length() > 0 test and the same equalsIgnoreCase("null") test, and it returns the stored string unchanged when it passes. So getChannelId and getChannelInfo give identical results for every stored value. The device-info code, which compares getChannelId and getChannelInfo against fresh values, keeps getting exactly what it gets today. No key, file name, mode or stored format changes, so existing saved data reads the same way.

There is one edge case. saveChannel checks only TextUtils.isEmpty and "null", so a whitespace-only channel such as "  " is stored as the raw value. Because readValue treats blank text as absent, getRawChannelId returns "" for it, which is consistent with how getChannelId already reports that same stored "  ". "null" never reaches the raw key through saveChannel, but the helper guards against it anyway. Writes still use apply(), which updates the in-memory map immediately. A getRawChannelId call right after saveChannel in the same process therefore sees the new value, even before the disk write finishes.

Nothing else in the class needs to change. saveChannel keeps its rule that only the first channel becomes the main ID. The modify-time methods and saveChannelInfo stay untouched. The new getter sits just after saveChannel, so the writer and its reader read together, and the helper goes at the bottom next to the other private method.

A test should cover the first-versus-latest split: two saveChannel calls with "A" then "B" give getChannelId "A" and getRawChannelId "B". It should check that getRawChannelId returns "" on a fresh preferences file, and also when only saveChannelId has been called. It should show that a stored "  " or "NULL" comes back as "" from all three readers. Finally, it should confirm that getChannelId and getChannelInfo return the same values they did before for ordinary, blank and "null" inputs.

@@ -2,7 +2,8 @@
  * Persists channel data in one SharedPreferences file, named by SdkConstants.channelPrefsFile and
  * opened in private mode (0). saveChannel is the entry point: it stores every valid raw channel,
  * but it writes the main channel ID only while none is stored, so getChannelId keeps returning the
- * first channel seen. The readers treat blank text or "null" as absent and return "". Writes use
+ * first channel seen while getRawChannelId returns the latest one. The readers treat blank text or
+ * "null" as absent and return "". Writes use
  * apply(), which updates the in-memory values at once and writes them to disk in the background.
  */
 package com.rennonix.sdk;
@@ -14,14 +15,7 @@
 public class ChannelStorage {
 
     public static String getChannelId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.channelPrefsFile, 0);
-        String channelId = sharedPreferences.getString(SdkConstants.channelIdKey, "");
-        // Blank text or the literal "null" in any letter case counts as unset; for example "  "
-        // and "NULL" both yield "".
-        if (channelId.trim().length() > 0 && !channelId.equalsIgnoreCase("null")) {
-            return channelId;
-        }
-        return "";
+        return readValue(context, SdkConstants.channelIdKey);
     }
 
     public static void saveAppModifyTime(Context context, long time) {
@@ -46,6 +40,16 @@
         }
     }
 
+    /**
+     * 获取最近一次保存的原始渠道
+     *
+     * @param context
+     * @return the latest valid channel passed to saveChannel, or "" if none has been saved
+     */
+    public static String getRawChannelId(Context context) {
+        return readValue(context, SdkConstants.channelIdRawKey);
+    }
+
     public static long getAppModifyTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.channelPrefsFile, 0);
         // A result of -1 means no modify time has been saved yet.
@@ -57,12 +61,7 @@
     }
 
     public static String getChannelInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.channelPrefsFile, 0);
-        String channelInfo = sharedPreferences.getString(SdkConstants.channelInfoKey, "");
-        if (channelInfo.trim().length() > 0 && !channelInfo.equalsIgnoreCase("null")) {
-            return channelInfo;
-        }
-        return "";
+        return readValue(context, SdkConstants.channelInfoKey);
     }
 
     public static void saveChannelInfo(Context context, String channelInfo) {
@@ -72,4 +71,15 @@
     private static void saveRawChannelId(Context context, String channelId) {
         context.getSharedPreferences(SdkConstants.channelPrefsFile, 0).edit().putString(SdkConstants.channelIdRawKey, channelId).apply();
     }
+
+    private static String readValue(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.channelPrefsFile, 0);
+        String value = sharedPreferences.getString(key, "");
+        // Blank text or the literal "null" in any letter case counts as unset; for example "  "
+        // and "NULL" both yield "".
+        if (value.trim().length() > 0 && !value.equalsIgnoreCase("null")) {
+            return value;
+        }
+        return "";
+    }
 }
